While recents is in action mode, a row shows whether its comic is selected only through what is drawn on screen. The row holder tells accessibility services nothing about that state, so someone using a screen reader may be unable to tell which comics they have picked before acting on them. In action mode, the row's selection area should be presented as a checkable item that is checked exactly when the comic is selected. It should be named by the comic's title unless it already has a description. Outside action mode, nothing should be announced differently, and the row models should stay the same.

The holder works out selection in one place, inside createModel, where the search state list is asked whether it contains the comic. The answer goes straight into the last argument of the RecentsItemModel and nowhere else. The constructor takes selectedActionView from the binding, checks it and stores it, but gives it no accessibility information. The view is a ConstraintLayout, which has no checked state of its own, so unless the layout adds something, a screen reader has nothing to announce about the selection.

The platform already has words for this. A node that is checkable and checked is read out in the user's own language, so I need no new strings. I attach a View.AccessibilityDelegate to selectedActionView that fills in the node and also sets the checked flag on accessibility events. Custom checkable views usually do both, because a click event that carries the new state lets the reader confirm a toggle straight away.

The simpler route would be to call setSelected on the view from createModel. I avoid it because setSelected also changes the drawable state, and any selector background in that layout would start drawing differently. Composing a content description with a word such as "selected" in it would need translated text and would have to be rewritten on every change. The delegate changes nothing visible.

The delegate needs to know which comic the row currently stands for, so createModel remembers the comic it was last given. I keep the comic and not a stored boolean, because the selection can change after the model is built. Asking the search state at the moment of the query keeps the announcement current. The click code calls presenter.selectComic and then sets a fresh createModel result on the binding, so the remembered comic is the right one there too. On a recycled row, the next createModel call replaces it.

The contains check moves into a small private method used by both the model and the delegate, so what is drawn and what is spoken cannot disagree. It keeps the present rule: a null search state means not selected, and otherwise the list decides by Comic equality. Take comic A with a search state of [A, B]. Today the model's last argument is true and the view reports nothing about it; afterwards the argument is still true and, with the update state true, the node is checkable and checked. With [B], the argument is false both before and after, and the node becomes checkable but unchecked.

The update state decides whether any of this applies. If it is null or false, the delegate returns after the default node setup, so a row outside action mode is not turned into a checkbox even if the area happens to stay visible. The same guard covers a holder that has not built a model yet, where the remembered comic is still null. The title is filled in only when the node has no content description, so a label set in the layout wins.

Two things remain to be checked elsewhere. I take selectedActionView to be the area people tap in action mode, which its name suggests but the layout has to confirm. A view also holds only one accessibility delegate, so any other code that sets one on this view would replace mine; that seems unlikely. The constructor signature and the values createModel returns are unchanged, so the adapter and the click code need no changes.

A test should build a holder with the update state true and a search state holding the comic, call createModel, and assert that the node from selectedActionView is checkable, checked and described by the title. It should then empty the list without calling createModel again and expect unchecked, which pins the live read. Further cases should cover a false and a null update state, where the node must not be checkable, and a preset content description, which must survive. The model's selected value should be asserted for a null search state as well.

@@ -6,6 +6,10 @@
  * list is opened.
  */
 package recents.ui;
+
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
@@ -35,6 +39,8 @@
     public final ServerEnvironment server;
     public final RecentsListViewModel presenter;
     public final NavigationTracker listAdapter = new NavigationTracker(11);
+    // The comic of the latest model, or null before the first one. Accessibility reports on it.
+    private Comic describedComic;
 
     public RecentsItemViewHolder(HomeSectionBinding recentsItemBinding, ServerEnvironment serverEnvironment, LifecycleOwner lifecycleOwner, RecentsListViewModel recentsListViewModel) {
         super(recentsItemBinding);
@@ -47,18 +53,49 @@
         ConstraintLayout constraintLayout2 = recentsItemBinding.actionBar;
         Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.recentsItemSelectedAction");
         this.selectedActionView = constraintLayout2;
+        // Reads the selection when asked, so a change after the model was built is still reported.
+        constraintLayout2.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(view, event);
+                event.setChecked(isSelecting() && isSelected(describedComic));
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(view, info);
+                if (!isSelecting()) {
+                    return;
+                }
+                info.setCheckable(true);
+                info.setChecked(isSelected(describedComic));
+                if (info.getContentDescription() == null) {
+                    info.setContentDescription(describedComic.getTitle());
+                }
+            }
+        });
+    }
+
+    // True when this row has a comic and the update state says action mode is on.
+    private boolean isSelecting() {
+        return this.describedComic != null && Boolean.TRUE.equals(this.presenter.getUpdateState().getValue());
+    }
+
+    // A null search state means not selected. Otherwise selection is a contains check on the list,
+    // so it depends on how Comic defines equality.
+    private boolean isSelected(Comic comic) {
+        List list = (List) this.presenter.getSearchState().getValue();
+        return list != null && list.contains(comic);
     }
 
     public final RecentsItemModel createModel(Comic comic) {
         Boolean bool;
-        List list;
+        this.describedComic = comic;
         // The adult flag is true when the comic's badges contain the ADULT badge.
         boolean zContainsBadge = BadgeKt.containsBadge(comic.getBadges(), Badge.ADULT);
         Long episodeLastViewedAt = comic.getEpisodeLastViewedAt();
-        // A missing last viewed time becomes 0, a null update state becomes false, and a null
-        // search state means not selected. Otherwise selection is a contains check on the list, so
-        // it depends on how Comic defines equality.
-        return new RecentsItemModel(new ComicThumbnail(this.server, ThumbnailSize.Tall, comic.getId(), comic.getUpdatedAt(), R.drawable.comic_placeholder), comic.getBadges(), zContainsBadge, comic.getTitle(), episodeLastViewedAt != null ? episodeLastViewedAt.longValue() : 0L, (bool = (Boolean) this.presenter.getUpdateState().getValue()) == null ? Boolean.FALSE : bool, (list = (List) this.presenter.getSearchState().getValue()) != null ? list.contains(comic) : false);
+        // A missing last viewed time becomes 0 and a null update state becomes false.
+        return new RecentsItemModel(new ComicThumbnail(this.server, ThumbnailSize.Tall, comic.getId(), comic.getUpdatedAt(), R.drawable.comic_placeholder), comic.getBadges(), zContainsBadge, comic.getTitle(), episodeLastViewedAt != null ? episodeLastViewedAt.longValue() : 0L, (bool = (Boolean) this.presenter.getUpdateState().getValue()) == null ? Boolean.FALSE : bool, isSelected(comic));
     }
 
     @Override
